Every branch of the screen content's invoke repeats the same sequence for remembering a navigation callback: check the controller, read the slot, rebuild when needed, store it, then cast at the call. It appears five times, and only the navigator type and number differ. That makes the branches hard to compare and lets one copy drift from the others unnoticed. State the caching rule once, so that each branch shows just which navigator it uses and which screen it opens. Screens, navigator numbers, arguments, slot order and the moment a callback is rebuilt must all stay the same.

Each branch of invoke does two jobs at once. It picks a screen with its navigator, and it runs by hand the composer protocol for keeping that navigator between recompositions. The second job is identical everywhere: ask the composer whether the controller changed, read the remembered value, build a new navigator if the controller changed or the slot is still Composer.Empty, and write it back. Branches 0, 1 and the fallback do this once, and branch 2 does it twice, so the same rule stands in five copies.

What actually differs is small. The offline region screen gets RouteNavigator with 18, the support screen gets ScreenNavigator with 6, the notifications screen gets ScreenNavigator with 3 and 4, and the wallet screen gets RouteNavigator with 20. Those are the facts a reader comes for, and today each sits in the middle of a conditional that says nothing specific. A slip in one copy, such as testing the wrong flag in the second half of branch 2, would look almost like the correct code beside it.

I want the rule in one private member, rememberNavigator, which takes the composer and a small builder. It performs the check, the read and the conditional rebuild in the order the branches use now, and returns the callback. Each branch then reduces to a single declaration per callback, followed by the screen call. I keep the local names onBack and onSubmit, because they tell the reader which role each navigator plays when it is passed on.

The builder receives the controller as its parameter instead of reading it from a local in the branch. The member uses navController both as the key for the changed check and as the value handed to the builder, so the key and the constructor argument come from the same place. With that, the local nav has no purpose left in any branch. The comment in branch 2 that says both callbacks depend only on nav has to say navController instead.

Another way would be to share more, for example by choosing the navigators from the index before the when, or by having one function take the navigator number. I prefer not to. There are two navigator classes, and branch 2 needs two callbacks while the others need one, so such a function would need its own switch over the index and would separate the numbers from the screens they belong to. Passing a constructor call keeps both visible in the branch.

Slot order is the part that needs care. The composer matches calls by position, so every branch must make the same calls in the same sequence as before. In the new member, changed comes first, rememberedValue second, and updateRememberedValue only when a rebuild is needed. Both of the first two calls run unconditionally; joining the check and the read into one short-circuiting expression would skip the read whenever the controller changed, and I avoid that. Branch 2 asks for onBack and then for onSubmit, so its two pairs of slots keep their order.

Take index 2 on first composition. Today the slot read yields Composer.Empty, so ScreenNavigator(nav, 3) is built and stored, and then the second read does the same for ScreenNavigator(nav, 4). With the new member the first call builds number 3 and stores it, and the second builds number 4 and stores it. On a later pass with the same controller, changed is false and both reads return the stored objects, so neither version constructs anything and the screen receives the same two instances.

Now take index 0 when the instance is composed with a different controller in the same position. Today changed returns true, the old navigator is still read from the slot, and a fresh RouteNavigator with 18 replaces it. The new path makes the same three composer calls and ends with the same replacement. Index 3, which is what the graph builder passes for the wallet screen, goes through the fallback and still gets RouteNavigator with 20, as would any other value outside 0, 1 and 2.

The cast to Function0<Unit> moves as well. At present it is repeated at each of the five arguments, because the remembered value is untyped. I do it once on return, so the branches pass typed callbacks. The builder's result is declared simply as Any, which asks nothing new of the navigator classes and leaves the cast exactly as strict as it is now. I make the member inline so that the builders add no lambda object on each recomposition; the code they replace allocates only when it rebuilds.

The constructor and the signature of invoke stay as they are, so the graph builder's four calls with 3, 0, 1 and 2 need no attention. A useful test would compose each index twice with one controller and check that the callbacks are the same instances, then swap the controller and check that they are new. For index 2 it should also confirm that back and submit remain two distinct objects, since mixing up their slots is the mistake most worth catching.

@@ -26,34 +26,22 @@
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, c: Composer, changed: Int) {
         when (this.index) {
             0 -> {
-                val nav = navController
                 // Index never changes after construction, so a given instance always takes the
                 // same branch and reads the same sequence of slots on every recomposition.
-                val onBackChanged = c.changed(nav)
-                var onBack = c.rememberedValue()
-                if (onBackChanged || onBack === Composer.Empty) {
-                    onBack = RouteNavigator(nav, 18)
-                    c.updateRememberedValue(onBack)
-                }
+                val onBack = rememberNavigator(c) { RouteNavigator(it, 18) }
                 Screens.offlineRegionScreen(
-                    onBack as Function0<Unit>,
+                    onBack,
                     languageViewModel,
                     c,
                     0
                 )
             }
             1 -> {
-                val nav = navController
-                val onBackChanged = c.changed(nav)
-                var onBack = c.rememberedValue()
-                if (onBackChanged || onBack === Composer.Empty) {
-                    // The support screen's back callback is ScreenNavigator number 6, and the
-                    // screen receives null for both of its next two arguments.
-                    onBack = ScreenNavigator(nav, 6)
-                    c.updateRememberedValue(onBack)
-                }
+                // The support screen's back callback is ScreenNavigator number 6, and the
+                // screen receives null for both of its next two arguments.
+                val onBack = rememberNavigator(c) { ScreenNavigator(it, 6) }
                 Screens.supportScreen(
-                    onBack as Function0<Unit>,
+                    onBack,
                     null,
                     null,
                     languageViewModel,
@@ -62,24 +50,13 @@
                 )
             }
             2 -> {
-                val nav = navController
-                val onBackChanged = c.changed(nav)
-                var onBack = c.rememberedValue()
-                if (onBackChanged || onBack === Composer.Empty) {
-                    // The back and submit callbacks use ScreenNavigator numbers 3 and 4. Each
-                    // keeps its own remembered slot even though both depend only on nav.
-                    onBack = ScreenNavigator(nav, 3)
-                    c.updateRememberedValue(onBack)
-                }
-                val onSubmitChanged = c.changed(nav)
-                var onSubmit = c.rememberedValue()
-                if (onSubmitChanged || onSubmit === Composer.Empty) {
-                    onSubmit = ScreenNavigator(nav, 4)
-                    c.updateRememberedValue(onSubmit)
-                }
+                // The back and submit callbacks use ScreenNavigator numbers 3 and 4. Each
+                // keeps its own remembered slot even though both depend only on navController.
+                val onBack = rememberNavigator(c) { ScreenNavigator(it, 3) }
+                val onSubmit = rememberNavigator(c) { ScreenNavigator(it, 4) }
                 Screens.notificationsScreen(
-                    onBack as Function0<Unit>,
-                    onSubmit as Function0<Unit>,
+                    onBack,
+                    onSubmit,
                     null,
                     null,
                     languageViewModel,
@@ -88,17 +65,11 @@
                 )
             }
             else -> {
-                val nav = navController
-                val onBackChanged = c.changed(nav)
-                var onBack = c.rememberedValue()
-                if (onBackChanged || onBack === Composer.Empty) {
-                    // This branch builds RouteNavigator number 20 for the wallet screen, which
-                    // receives null in three argument positions.
-                    onBack = RouteNavigator(nav, 20)
-                    c.updateRememberedValue(onBack)
-                }
+                // This branch builds RouteNavigator number 20 for the wallet screen, which
+                // receives null in three argument positions.
+                val onBack = rememberNavigator(c) { RouteNavigator(it, 20) }
                 Screens.walletScreen(
-                    onBack as Function0<Unit>,
+                    onBack,
                     null,
                     null,
                     languageViewModel,
@@ -109,4 +80,15 @@
             }
         }
     }
+
+    // Reads the next remembered callback, rebuilding it only when navController has changed.
+    private inline fun rememberNavigator(c: Composer, create: (NavHostController) -> Any): Function0<Unit> {
+        val navChanged = c.changed(navController)
+        var navigator = c.rememberedValue()
+        if (navChanged || navigator === Composer.Empty) {
+            navigator = create(navController)
+            c.updateRememberedValue(navigator)
+        }
+        return navigator as Function0<Unit>
+    }
 }
